While someone drags across the column header to extend a selection, nothing spells out how far it reaches, and the finger probably covers the heading that would tell them. Show a brief on-screen message during the drag with the letters of the columns covered and, for more than one, how many there are. It should read correctly for drags in either direction and in right-to-left sheets. The selection itself must behave as it does now.

During a drag, the move handler compares `range.lastCol` with the column under the finger. When they differ, it stores the new column and fires "selectionAdjusting" with a one-cell range and a copy of the selection. That is enough for a listener to repaint a highlight, but this branch gives the user nothing to read. On a touch screen the fingertip probably sits on top of the very heading that would say where the drag has got to, so selecting exactly C to E takes some guessing, and counting columns is worse.

The natural spot for the message is directly after that event, inside the same `if`. The condition already limits the work to moments when the column really changes, so small movements within one column do not produce a stream of toasts. I considered leaving this to whoever listens for "selectionAdjusting", but the header already has the range in hand, and a listener would have to work out the same span again. I use a toast with letters and a count because it needs no translated wording: "C:E (3)" reads the same in every language, so no new string resource is required.

Take a drag that starts on column index 2 and reaches index 4. Today `lastCol` becomes 4, the event goes out, and no text appears. With the change the same event goes out first, and then "C:E (3)" is shown. If the finger returns to index 2, the span is one column, and the message is simply "C", since a count of one adds nothing. A leftward drag from index 28 to index 25 leaves `firstCol` at 28 and `lastCol` at 25, so printing them in stored order would give a backwards span. Taking the minimum and maximum gives "Z:AC (4)".

I order the two ends in local variables and do not normalize the range. The code that finishes the gesture probably depends on `firstCol` still being the column first pressed, and a readout has no business changing that. The letters need care beyond Z, because the scheme has no zero digit: index 25 is "Z", 26 is "AA" and 28 is "AC". Dividing by 26 and subtracting one at each step handles this. The toast goes to the top left in right-to-left workbooks and to the top right otherwise. I am assuming headings are lettered; if the program also offers numbered column headings, that still has to be checked, as the message would not match them.

A test should pin the label at indexes 0, 25, 26 and 28, then the full message for a single column, a rightward span and a leftward span. It should also confirm that a leftward drag leaves `firstCol` and `lastCol` in their stored order after the message is shown, and that a second move over the same column shows no further message.

@@ -336,6 +336,7 @@
                 range.lastCol = (short) index;
                 int row = viewport.getActiveRow();
                 firePropertyChange(this, "selectionAdjusting", null, new Object[]{new CellRange(row, index, row, index), new SelectionRange(range)});
+                showDraggedColumns(range);
             }
         }
 
@@ -529,6 +530,35 @@
     }
 
 	/**
+	 * Shows which columns a header drag covers, e.g. "C:E (3)", or just "C" for a single column.
+	 * After a leftward drag lastCol is below firstCol, so the ends are ordered here while the
+	 * range itself stays untouched.
+	 */
+	private void showDraggedColumns(CellRange range) {
+		int first = Math.min(range.firstCol, range.lastCol);
+		int last = Math.max(range.firstCol, range.lastCol);
+		String message = draggedColumnLabel(first);
+		if (last > first) {
+			message += ":" + draggedColumnLabel(last) + " (" + (last - first + 1) + ")";
+		}
+		int side = bookView.getWorkbook().isRightToLeft() ? Gravity.LEFT : Gravity.RIGHT;
+		CalcViewerActivity activity = (CalcViewerActivity) getContext();
+		activity.showToastMessage(message, 0, Gravity.TOP | side);
+	}
+
+	/**
+	 * Column letters for a zero-based index: 0 is "A", 25 is "Z", 26 is "AA".
+	 */
+	private static String draggedColumnLabel(int col) {
+		StringBuilder label = new StringBuilder();
+		// The letters have no zero digit, hence the extra -1 at each step.
+		for (int i = col; i >= 0; i = i / 26 - 1) {
+			label.insert(0, (char) ('A' + i % 26));
+		}
+		return label.toString();
+	}
+
+	/**
 	 * The empty body replaces the base long-press handling, so a long press on this header does
 	 * nothing.
 	 */
